Saving playback progress goes wrong when the player does not know the duration. Leaving a video before it has loaded wipes the resume position saved earlier, and stopping in the last 5 % still saves a resume point near the end, even if the duration is already stored. Earlier progress should survive the first case, and the second should count as finished. Saves with a known duration must behave as today.

`savePosition` accepts a `duration` of 0 or ExoPlayer's negative `TIME_UNSET`, but its only special treatment of such a value is to skip the finished check and not to store it. The rest of the function carries on as if the save were an ordinary one. The finished check requires `duration > 0`, so it is skipped, and any position under `MIN_RESUME_MS` reaches `editor.remove("p$key")`. `YouTubePlayerActivity` passes its `currentTime` and `videoDuration` multiplied by 1000, and both are probably still 0 if the user leaves before the video has loaded. In that case a mere failed or abandoned start destroys a good resume position.

Take a url with "p" at 1_800_000 and "d" at 6_000_000. Today a call with position 0 and duration 0 removes "p" and leaves "d", so the half hour already watched is forgotten. With the new condition the function returns before it touches the store, and 1_800_000 survives. Now take the same url with position 5_900_000 and duration 0. Today the finished check is skipped and 5_900_000 is stored as the place to resume. Afterwards the stored 6_000_000 stands in for the missing duration. The threshold is then 5_700_000, and both keys are cleared, just as they are when the player reports the duration itself.

I could ask the players not to save until they are ready, but then each caller would need the rule, and `savePosition` already promises to cope with an unknown duration. Ignoring every save without a duration would be too broad, because a position of 5 s or more is still worth keeping for a stream that never reports its length. Ignoring all positions under 5 s would be wrong too: with a known duration, such a position means that playback really is near the start, and the documented behaviour is to keep only the duration. The unknown duration together with the low position is therefore the right signal for a player that was not ready.

One consequence is that a user who deliberately goes back to the first seconds of a stream without a known duration keeps the older position. I accept that, since losing real progress is worse, and an explicit restart has its own route in `resetVideoProgress`, which the callers already use. If no duration is stored either, `total` is 0, the finished check does not apply, and a position of 5 s or more is saved as before. The stored duration is read in this case and never overwritten. The comment on `MIN_RESUME_MS` says that no saved position is kept under the limit, which would no longer be true, so it has to change along with the function's own description.

A test should store progress, save position 0 with duration 0 and with a negative duration, and expect both values unchanged. It should also save 5_900_000 without a duration against a stored 6_000_000 and expect both keys gone. Two further cases should pin what stays: a position under 5 s with a known duration still removes the position and stores the duration, and 60_000 without any duration is still saved.

@@ -32,7 +32,10 @@
     /** Name of the progress store's preferences file (positions, durations, history). */
     const val PREFS_NAME = "samiptv_watch"
 
-    /** Under this position (ms) nothing is worth resuming: no saved position is kept. */
+    /**
+     * Under this position (ms) nothing is worth resuming: it is never stored, and it clears an
+     * earlier saved position when the duration is known (see savePosition).
+     */
     const val MIN_RESUME_MS = 5_000L
 
     /** From this share of the duration on, an item counts as watched to the end. */
@@ -62,20 +65,27 @@
     }
 
     /**
-     * Saves where the url's playback stands. A position within the last 5 % of a known duration
+     * Saves where the url's playback stands. A position within the last 5 % of the duration
      * counts as finished and clears the url's progress; a position under 5 s keeps only the
-     * duration. An unknown duration (0 or ExoPlayer's negative TIME_UNSET) is not stored.
+     * duration. An unknown duration (0 or ExoPlayer's negative TIME_UNSET) is not stored: the
+     * duration saved earlier, if any, then decides whether the item is finished, and a position
+     * under 5 s leaves the url's progress as it is.
      */
     @JvmStatic
     fun savePosition(context: Context, url: String, position: Long, duration: Long) {
         if (url.isBlank()) return
+        val durationKnown = duration > 0
+        // The player was left before the stream was ready: that says nothing about the progress.
+        if (!durationKnown && position < MIN_RESUME_MS) return
         val key = urlKey(url)
-        if (duration > 0 && position >= duration * FINISHED_FRACTION) {
+        val prefs = getPrefs(context)
+        val total = if (durationKnown) duration else prefs.getLong("d$key", 0L)
+        if (total > 0 && position >= total * FINISHED_FRACTION) {
             removeKey(context, key)
             return
         }
-        val editor = getPrefs(context).edit()
-        if (duration > 0) editor.putLong("d$key", duration)
+        val editor = prefs.edit()
+        if (durationKnown) editor.putLong("d$key", duration)
         if (position >= MIN_RESUME_MS) editor.putLong("p$key", position) else editor.remove("p$key")
         editor.apply()
     }
